In the capital move record list, the detail of a move can only be opened by hitting the small arrow at the right edge of a row. Tapping the description or the time text, which is most of the row, does nothing. On a phone that makes the detail awkward to reach. Rows that have a detail should open it when tapped anywhere on the row, in the same way as the arrow, with the same sound and loading indicator. Rows without a detail must stay inert, including rows that the list reuses from earlier items.

Today the adapter binds a click listener only to the arrow button of each row. The listener plays the button sound, shows the loading indicator and sends a CapDetailSender request with the item's type and id. The adapter is the sender's ConfirmListener, so onConfirm or showMessage later hides the indicator. The rest of the row, with the info and time text views, has no listener, so a tap there has no effect. The arrow is the only target, and on a small screen it is a narrow one.

Which types have a detail is decided twice. The switch in getView binds the arrow listener for types 0, 1, 2, 6, 7 and 8. updateArrow has its own switch over the same six values to choose VISIBLE or INVISIBLE, and a comment warns that the two must match. If I add a row-level click, I would need a third copy of that set. So the first step is to gather the decision into one private hasDetail(byte) method that returns true for those six types and false for 3, 4, 5 and anything else. updateArrow then becomes a one-line visibility choice, and getView branches on the same method. That drops the "must match" comment, because nothing has to be kept in sync any more.

The request itself moves into a private requestDetail(MailItem) method: the sound, showLoading, and a new CapDetailSender with the adapter as listener, followed by sendCommand(item.type, item.id). The arrow and the row both call it, so a tap on either behaves the same. In the detail branch of getView I build one View.OnClickListener and set it on both holder.arrow and the inflated row view. The comment about onConfirm and showMessage hiding the indicator moves along with the code.

Recycling is the subtle part. The present code leaves a recycled row's old arrow listener in place for types 3, 4 and 5 and relies on updateArrow hiding the arrow. That trick only works because an invisible button gets no clicks. The row view itself stays visible, so a stale listener left on it by an earlier item would fire for a type 4 row and ask for the detail of the wrong item. The non-detail branch therefore has to clear both listeners explicitly. There is one trap here. On Android, View.setOnClickListener makes the view clickable even when the listener is null. A row left clickable would eat touches and show a pressed state for nothing, so after clearing the row's listener I also call setClickable(false). For the arrow I clear the listener too. It is hidden anyway, but clearing it means no stale reference to an old MailItem stays on it.

I considered using the ListView's own item click instead of a listener on the row view. The adapter does not own the ListView, and its two constructions in MoveMainWindow and OfficerListWindow only create it, call reload and hand it a GameWindow. Wiring an item click would mean touching both windows. The arrow being a Button inside the row also tends to keep ListView item clicks from arriving reliably. Setting the listener on the row from inside getView keeps the feature wholly within the adapter, and the constructor and reload keep their signatures. getCount, getItem, getItemId, onConfirm and showMessage keep their bodies.

Take a row for a type 1 item with id 42. Today a tap on its description text does nothing, and only the arrow sends sendCommand(1, 42). After the change, a tap on the text or on the time plays the sound, shows the loading indicator and sends sendCommand(1, 42), exactly as the arrow does. The arrow still works, and it stays VISIBLE because hasDetail(1) is true.

Now take a row view first used for that type 1 item and then recycled for a type 4 item. Today the arrow keeps the listener that would send sendCommand(1, 42), but it is INVISIBLE, and the row has no listener, so nothing happens on tap. After the change, the recycled view arrives carrying the row listener for item 42. The else branch clears it, sets the row non-clickable and clears the arrow listener, and hasDetail(4) is false so the arrow is INVISIBLE. A tap on that row does nothing, which matches what a type 4 row does today.

A few edge cases remain. Types outside 0 to 8 fall to the default case and count as having no detail, as both switches did before. The listener captures the final item from the current getView call, so after a recycle it always refers to the item now shown, never the earlier one. Double taps behave as the arrow already does, sending one request per tap. I am not changing that here.

The class header comment says clicking "it", meaning the arrow, triggers the request. I need to reword it to say the arrow or anywhere else on such a row, and that other rows ignore clicks. A test should pin down three things. hasDetail returns true for 0, 1, 2, 6, 7 and 8 and false for 3, 4, 5 and for an out-of-range type. A detail row's view and its arrow both carry a listener that leads to the same request. A view recycled from a detail row into a type 3, 4 or 5 row ends with no click listener and isClickable() false.

@@ -1,7 +1,8 @@
 /*
  * Backs the move record list with the MailItem list from a CapMoveData. Each row shows a formatted
  * description and the item's time text. Rows of types 0, 1, 2, 6, 7 and 8 get a visible arrow;
- * clicking it shows the loading indicator and asks CapDetailSender for that item's detail. The
+ * clicking the arrow or anywhere else on such a row shows the loading indicator and asks
+ * CapDetailSender for that item's detail. Rows of other types ignore clicks. The
  * adapter is the sender's ConfirmListener: onConfirm hides the indicator and opens
  * CapMoveDetailWindow, while showMessage hides it and shows a toast. reload refreshes both the
  * data object and the cached list reference.
@@ -65,10 +66,11 @@
     }
 
     /**
-     * 更新箭头显示
+     * 该类型的记录是否有详情可看
      */
-    private void updateArrow(Button arrow, byte type) {
-        // The type sets here must match the ones in getView that bind a click listener.
+    private boolean hasDetail(byte type) {
+        // The single place that decides which types open a detail; the arrow visibility and
+        // both click listeners in getView rest on it.
         switch (type) {
             case (byte) 0:
             case (byte) 1:
@@ -76,16 +78,21 @@
             case (byte) 6:
             case (byte) 7:
             case (byte) 8:
-                arrow.setVisibility(View.VISIBLE);
-                break;
+                return true;
 
             case (byte) 3:
             case (byte) 4:
             case (byte) 5:
             default:
-                arrow.setVisibility(View.INVISIBLE);
-                break;
+                return false;
         }
+    }
+
+    /**
+     * 更新箭头显示
+     */
+    private void updateArrow(Button arrow, byte type) {
+        arrow.setVisibility(hasDetail(type) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -125,6 +132,21 @@
         return index;
     }
 
+    /**
+     * 请求详情
+     */
+    private void requestDetail(MailItem item) {
+        ButtonSoundPlayer.playButtonSound((byte) 0);
+
+        GameActivity.instance.showLoading();
+
+        // The adapter itself receives the result through onConfirm or showMessage,
+        // and both of them hide the loading indicator.
+        CapDetailSender sender = new CapDetailSender(this);
+
+        sender.sendCommand(item.type, item.id);
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
         ItemHolder holder;
@@ -149,38 +171,24 @@
         String time = item.text.replace(" ", "\n");
         holder.time.setText(time);
 
-        switch (item.type) {
-            case (byte) 0:
-            case (byte) 1:
-            case (byte) 2:
-            case (byte) 6:
-            case (byte) 7:
-            case (byte) 8:
+        if (hasDetail(item.type)) {
+            // 箭头与整行都可点击请求detail
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDetail(item);
+                }
+            };
 
-                holder.arrow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ButtonSoundPlayer.playButtonSound((byte) 0);
-
-                        // 请求detail
-                        GameActivity.instance.showLoading();
-
-                        // The adapter itself receives the result through onConfirm or showMessage,
-                        // and both of them hide the loading indicator.
-                        CapDetailSender sender = new CapDetailSender(CapMoveListAdapter.this);
-
-                        sender.sendCommand(item.type, item.id);
-                    }
-                });
-                break;
-
-            // These types bind no listener; a recycled row may keep an earlier one, but
-            // updateArrow hides its arrow.
-            case (byte) 3:
-            case (byte) 4:
-            case (byte) 5:
-            default:
-                break;
+            holder.arrow.setOnClickListener(listener);
+            view.setOnClickListener(listener);
+        } else {
+            // A recycled row may still carry the listeners of an earlier item. The row itself
+            // stays visible, so both are cleared; setOnClickListener makes a view clickable even
+            // for null, so the row is made non-clickable again afterwards.
+            holder.arrow.setOnClickListener(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
 
         updateArrow(holder.arrow, item.type);
